Right now the app always checks the vault at the configured storage path for a format migration on start-up. If that check reports an old vault, the migration dialog follows. There is no way to turn this off, which gets in the way in headless setups, scripted test runs, or when someone deliberately wants to open the vault without migrating it. Starting the JVM with -Dtresor.skipVaultMigration=true should bypass the check and report that no migration is needed.

Today needsMigration has only two outcomes. It returns the result of CryptoFileSystemProvider.containsVault combined with Migrators.get().needsMigration for env.getStoragePath() and env.getMasterkeyFilename(). If either call throws an IOException, it logs an error and returns false. Nothing lets a user or a test harness say "do not even look". So every start-up touches the file system and may block on a modal dialog in showAndWait, even in environments where no one can answer it.

A JVM system property fits best. The class takes its configuration through the injected Environment, but Environment is defined elsewhere and I can only rely on getStoragePath and getMasterkeyFilename. Adding an accessor there would spread this small option across modules. Boolean.getBoolean from the standard library is also what a launcher script or test runner can set most easily. I put the name in a private constant, SKIP_MIGRATION_PROPERTY, with the value "tresor.skipVaultMigration". It needs no import and is the single place that documents the option. The check goes at the very top of needsMigration, ahead of the try block. With the option set, neither library call runs, so no file-system access happens and no IOException can occur. I log the skip at info level. A vault that silently stays on an old format should leave a trace in the log, and the log call uses SLF4J's parameterised style.

The other choice would be to skip inside showAndWait by returning early. That is worse: the callers would still be told a migration is needed and then get back false, which looks like a failed or cancelled migration. Answering "no migration needed" keeps the meaning consistent with the existing IOException fallback, which also returns false.

Edge cases follow from Boolean.getBoolean. It is true only when the property exists and equals "true", ignoring case. An unset property, an empty value or something like "yes" leaves the current behaviour untouched. No caller changes. The factory still builds the controller with the same four arguments, and MigrationController keeps its contract. A test should pin down three things. With the property unset, a folder containing an up-to-date vault still gives the same result as before. With the property set to "true", needsMigration returns false even for a folder that contains a vault needing migration. With the property set to "TRUE", it is skipped as well. The test has to clear the property afterwards, because system properties leak between tests.

As an example, take a storage path holding an old-format vault. Without the property, containsVault returns true and Migrators reports that a migration is needed, so needsMigration returns true and the dialog appears. Now start with -Dtresor.skipVaultMigration=true. The method logs "Skipping vault migration check, because system property tresor.skipVaultMigration is set." and returns false without touching the path. With -Dtresor.skipVaultMigration=yes, it behaves exactly as without the property and returns true.

@@ -26,6 +26,12 @@
 public class VaultVersionMigrationController implements MigrationController {
 
     private static final Logger LOG = LoggerFactory.getLogger(VaultVersionMigrationController.class);
+
+    /**
+     * System property that, when set to "true" (case-insensitive), skips the vault format check so that
+     * {@link #needsMigration()} always reports that no migration is needed.
+     */
+    private static final String SKIP_MIGRATION_PROPERTY = "tresor.skipVaultMigration";
 
 
     private final Stage stage;
@@ -58,6 +64,11 @@
 
     @Override
     public boolean needsMigration() {
+        // An explicit opt-out wins over everything else and avoids touching the storage path at all.
+        if (Boolean.getBoolean(SKIP_MIGRATION_PROPERTY)) {
+            LOG.info("Skipping vault migration check, because system property {} is set.", SKIP_MIGRATION_PROPERTY);
+            return false;
+        }
         try {
             // The vault check runs first, so a folder without a vault returns false without asking
             // the migrators.
